When the import test maps unknown CSV headers to columns, each step waits for the preview to be redrawn. If the redraw never comes, the wait runs out silently and the test carries on with the old screen. It also stops waiting once the old row is gone, whether or not a new one shows the chosen column.

A mapping step should finish only when the redrawn row shows the chosen column. Otherwise it should fail there, naming the field and column and giving the screen's texts. Both imported rows should have their mapped sale price checked.

The weak spot is the local map helper. It sets the spinner and then runs repeat(600), sleeping 50 ms on each pass while the old spinner is still attached to the window. That loop has no failing outcome. After 30 seconds with the spinner still attached it simply ends, and map returns exactly as it does after a successful redraw. The other wait, until, already throws an AssertionError that lists what the screen reads, so the mapping step is the odd one out.

Take map("الاسم", "Item Title") on a screen that never redraws. Today it uses up its 600 passes and returns, then map("سعر البيع", "Retail") goes on against the same stale preview and may use up another 30 seconds. The first thing to complain is probably the later check for «المقبول 2 من 2», which says nothing about which mapping got stuck. With the new wait the first call throws after about 30 seconds, and the message names «الاسم» and «Item Title» and then prints the screen's texts.

The second gap is what counts as done. Detachment of the old spinner only proves that the old row is gone. Suppose the screen takes the rows away, rechecks the file on its own thread and puts them back later. The present loop then falls straight through its remaining passes, and the next labelled(label)!! can hit null. A row that comes back with some other column selected is accepted as well. What I want to wait for is a different spinner beside the same label, with the chosen column as its selectedItem. For the example, a missing row keeps the wait going, a row showing another column keeps it going too, and a fresh spinner on "Item Title" ends it.

The smallest fix would be an assertion after the repeat that the spinner is detached. That cures the silent timeout but still treats removal as redraw, and it leaves a second polling loop with its own arithmetic for the limit. Waiting with until on a text does not fit either, because the condition concerns which spinner sits in the row and what it has selected. So I take the loop out of until into a general poll that accepts a condition, and until becomes a thin call on it. The deadline, the check before the deadline, the sleep and the settle stay as they are, and the message for a missing text still reads «…» never showed, followed by the screen's texts.

Looking the row up again needs some care. labelled returns the first TextView with the exact text, and the cast of its parent's second child to Spinner throws if that text happens to stand somewhere else. Once a name column is mapped, a redrawn preview could plausibly show «الاسم» in another spot too. Inside a polling condition I want a lookup that passes over such places, so the search looks for a group that holds the label and has a Spinner as its second child. For a row that works today, this finds the same spinner.

I compare the spinners by identity and not through isAttachedToWindow. Anything the search returns is under root at that moment, so a spinner other than the old one means the row has been replaced. One edge case changes character: choosing a column that is already selected probably triggers no redraw, and that now fails after the limit where before it wasted 30 seconds and passed. Neither mapping in this test should be in that position, since with «المقبول 0 من 0» the headers are not recognised beforehand.

For the mapped sale price, the test looks only at زيت and its price of 60. The file's other row is ملح at 7, and I pin that sale price too, so that both rows are shown to take their price from Retail. The count check for two accepted rows stays in front of the import.

The opening comment names only pick and importNow as polling, and only for texts. That is not the whole story, so it has to mention the column mapping. I still have to check by running the test that the screen really replaces the row on redraw, although the present comment there says that it does.

@@ -4,7 +4,8 @@
  * result, and checks both the preview counts and the products the engine holds afterwards. The
  * helpers are used in order: importScreen, then pick for each file, then importNow. Because
  * reading and importing run off the main thread, pick and importNow poll the screen's texts
- * through until. Each test keeps one ImportActivity and one engine, so later counts include
+ * through until, and mapping a column polls for the redrawn row; every such wait fails when its
+ * time is up. Each test keeps one ImportActivity and one engine, so later counts include
  * products left by earlier picks.
  */
 package com.sydevia.cashier
@@ -78,14 +79,18 @@
     }
 
     /** Waits (the screen checks and imports on its own threads) until a text on [root] starts with [start]. */
-    private fun until(run: AppRun, root: View, start: String, seconds: Int = 30): String {
+    private fun until(run: AppRun, root: View, start: String, seconds: Int = 30): String =
+        poll(run, root, "«$start» never showed", seconds) { run.texts(root).firstOrNull { it.startsWith(start) } }
+
+    /** Waits until [found] gives something; when the time is up, fails with [missing] and the texts on [root]. */
+    private fun <T : Any> poll(run: AppRun, root: View, missing: String, seconds: Int = 30, found: () -> T?): T {
         // Deadline in milliseconds; 1000L keeps the product a Long.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            // The check runs before the deadline test, so a text already on screen returns at once
+            // The check runs before the deadline test, so what is already on screen returns at once
             // without sleeping.
-            run.texts(root).firstOrNull { it.startsWith(start) }?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("«$start» never showed; the screen reads:\n" + run.texts(root).joinToString("\n"))
+            found()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError("$missing; the screen reads:\n" + run.texts(root).joinToString("\n"))
             // The sleep gives the screen's threads time, and run.settle() between polls lets work
             // posted to the main thread reach the views.
             Thread.sleep(50); run.settle()
@@ -146,21 +151,30 @@
         pick(File(run.ctx.cacheDir, "other.csv").apply { writeText("Item Title,Retail,Stock\nملح,7,4\nزيت,60,2\n") })
         // With none of the headers recognised, no row counts as a candidate yet.
         assertTrue(run.texts(root).contains("المقبول 0 من 0"))
-        // Depth-first search for the TextView whose text equals t exactly.
-        fun labelled(t: String, v: View = root): TextView? = if (v is TextView) v.takeIf { it.text.toString() == t }
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { labelled(t, g.getChildAt(it)) } }
+        // Depth-first search for the row that holds a text equal to t and has a spinner as its
+        // second child; the same text elsewhere on the screen is passed over.
+        fun columnSpinner(t: String, v: View = root): Spinner? {
+            val group = v as? ViewGroup ?: return null
+            val children = (0 until group.childCount).map { group.getChildAt(it) }
+            val spin = children.getOrNull(1) as? Spinner
+            if (spin != null && children.any { it is TextView && it.text.toString() == t }) return spin
+            return children.firstNotNullOfOrNull { columnSpinner(t, it) }
+        }
         fun map(label: String, column: String) {
-            // Relies on the spinner being the second child of the row that holds the label.
-            val spin = (labelled(label)!!.parent as ViewGroup).getChildAt(1) as Spinner
+            val spin = columnSpinner(label)!!
             spin.setSelection((0 until spin.count).first { spin.getItemAtPosition(it) == column }); run.settle()
-            // Waits up to 600 × 50 ms = 30 s; once the redraw replaces the row and the old spinner
-            // is detached, the remaining iterations do nothing.
-            repeat(600) { if (spin.isAttachedToWindow) { Thread.sleep(50); run.settle() } }   // until the preview is redrawn
+            // The redraw replaces the row, so the mapping has taken effect only when another
+            // spinner stands beside the label and shows the chosen column.
+            poll(run, root, "«$label» was never redrawn with «$column»") {
+                columnSpinner(label)?.takeIf { it !== spin && it.selectedItem == column }
+            }
         }
         map("الاسم", "Item Title"); map("سعر البيع", "Retail")
         // Once the name and sale price columns are mapped, both rows are accepted.
         assertTrue(run.texts(root).joinToString("\n"), run.texts(root).contains("المقبول 2 من 2"))
         assertTrue(importNow("تم الاستيراد").startsWith("تم: جديد 2"))
+        // Both rows take their price from the mapped column.
+        assertEquals(7.0, e.products("ملح").single().sale, 0.0)
         assertEquals(60.0, e.products("زيت").single().sale, 0.0)
     }
 
